When a decoded value has the wrong class for its field, setting it on a StrategyLiveParametersErrorResponseMessage fails with a bare ClassCastException. The text mentions only two Java classes, so whoever reads it cannot tell which of the ten fields was being filled or under which wire tag. Please make that failure name the message, the field, the tag, the expected type and the type that arrived, without quoting the value itself. It should remain a ClassCastException; only its text changes. Correctly typed values, nulls and unregistered tags must behave as they do today.

setFieldValue receives a tag, an Object and the message being filled, and each case casts the Object directly inside the setter call. The cast is the only type check there is. When it fails, the JVM raises a ClassCastException whose text is about two classes and nothing else, because the JVM knows nothing about wire tags or field names.

That is a poor diagnosis for this kind of code. Seven of the ten cases cast to String and three cast to Long, so the text is the same for every field within each group. The only way to separate them is the line number in the stack trace, which needs the exact source of the running build. If only the message of the exception is kept, the field is lost entirely.

Take tag -23568 with an Integer of 7. Today the case for counter runs the Long cast and the JVM complains that java.lang.Integer cannot be cast to java.lang.Long, with wording that depends on the Java version. The same Integer under -28332 or -29489 gives the same words. With the new check the text reads "StrategyLiveParametersErrorResponseMessage field counter (tag -23568) expects java.lang.Long but the value is of type java.lang.Integer". For timestamp the name and tag become timestamp and -28332, so the two failures can be told apart from the text alone.

A correct input shows the other side. Tag -19257 with "timeout" reaches setReason("timeout") today, and it still does afterwards, because the check hands back the same String object. Nothing is copied, converted or trimmed on the way.

I want the check in one small private helper that takes the field name, the tag, the expected class and the value, and returns the value in that class. The setter calls keep their shape, and the wording of the failure lives in one place. Being generic over the expected class, the helper gives the Long setters a Long and the String setters a String, so no unchecked cast is needed.

One alternative is a try block around the whole switch that catches ClassCastException and rethrows it with the tag. That is shorter, but it knows neither the field name nor the expected type without a second lookup. It would also catch a ClassCastException thrown inside a setter and blame the incoming value for it. Checking before the setter is called avoids both problems.

Another alternative is to take the name and type from what init registers, which would spare repeating them in the cases. That depends on how the base class stores its FieldInfo objects and what it lets a subclass read, which would have to be checked first. The cases already repeat the type as a cast, so putting the name beside it is a small cost. The price is that a name in a case can drift from its registration, and I say in the helper's comment that the two have to match.

The exception type has to stay. The message class names this handler in its DirectHandler annotation, so the transport code probably finds it that way and calls setFieldValue while decoding. Something above it may already catch ClassCastException, and a different exception could slip past that. Throwing ClassCastException with a better text is compatible with any such code, unless it compares the text, which would be fragile already since the JVM wording varies.

Null needs care. A plain cast lets null through, so each setter receives null today. A bare isInstance test returns false for null, and the helper would then refuse it, or fail while asking null for its class. So the helper accepts null explicitly before looking at the class, and passes it to the setter as before. Whether a setter likes null is its own business and stays so.

I also do not want the check to become helpful in the wrong way. It would be easy to widen an Integer to a Long for counter, timestamp and synchRequestId, but that would accept input that is refused now and hide a mismatch between the two ends of the wire. The Integer is still refused, and the comment in the counter case says so. Unregistered tags still reach the default branch and are dropped, since the check only runs inside a registered case.

The text gives the class of the value and not the value. Several of these fields are identifiers, such as sessionId and accountLoginId, and an exception text tends to travel into places where those do not belong. The class is enough to diagnose a type mismatch. One small wart is that an array class prints in its JVM form, so a byte array appears as [B. That is still recognisable, and I prefer it to special handling.

Two comments need to follow the code: the one at the top of setFieldValue, which speaks of a cast per case, and the one on the Long fields. The class header gains a sentence about the refusal. A test should pass a wrong class under each of the ten tags and assert the type of the exception, plus the field name, tag and both class names in its text. It should also pin that the value is absent from the text, that a right value and a null both reach the setter, and that an unknown tag such as -3049 raises nothing.

@@ -2,8 +2,9 @@
  * Connects the ten fields of a StrategyLiveParametersErrorResponseMessage to short wire tags so
  * they can be read and written by tag. init registers each name, tag and type, and getFieldValue
  * and setFieldValue switch on the same tags to call the matching getter or setter.
- * createNewInstance supplies the empty object that setFieldValue populates. The compressed and
- * lazy-decoding hooks carry nothing.
+ * A value whose class differs from the registered type is refused by setFieldValue with a
+ * ClassCastException that names the field, its tag and both types. createNewInstance supplies the
+ * empty object that setFieldValue populates. The compressed and lazy-decoding hooks carry nothing.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -83,50 +84,51 @@
 
     @Override
     public void setFieldValue(short fieldTag, Object fieldValue, StrategyLiveParametersErrorResponseMessage jssObject) {
-        // Each case casts the value to its registered type, and a wrong class raises
-        // ClassCastException. For example, (short) -19257 with "timeout" calls
-        // setReason("timeout"), while an unregistered tag is dropped by the default branch.
+        // Each case checks the value against its registered type before calling the setter. A wrong
+        // class raises a ClassCastException that names the field, its tag and both types, while
+        // null passes the check and reaches the setter. For example, (short) -19257 with "timeout"
+        // calls setReason("timeout"), while an unregistered tag is dropped by the default branch.
         switch (fieldTag) {
             case 28132:
-                jssObject.setSessionId((String) fieldValue);
+                jssObject.setSessionId(castToRegisteredType("sessionId", fieldTag, String.class, fieldValue));
                 return;
 
             case -23568:
-                // counter, timestamp and synchRequestId are cast to Long, matching the Long.class
-                // registration in init.
-                jssObject.setCounter((Long) fieldValue);
+                // counter, timestamp and synchRequestId are checked against Long, matching the
+                // Long.class registration in init. An Integer is refused and not widened.
+                jssObject.setCounter(castToRegisteredType("counter", fieldTag, Long.class, fieldValue));
                 return;
 
             case -31160:
-                jssObject.setUserId((String) fieldValue);
+                jssObject.setUserId(castToRegisteredType("userId", fieldTag, String.class, fieldValue));
                 return;
 
             case 17261:
-                jssObject.setRequestId((String) fieldValue);
+                jssObject.setRequestId(castToRegisteredType("requestId", fieldTag, String.class, fieldValue));
                 return;
 
             case 15729:
-                jssObject.setSourceNode((String) fieldValue);
+                jssObject.setSourceNode(castToRegisteredType("sourceNode", fieldTag, String.class, fieldValue));
                 return;
 
             case -23478:
-                jssObject.setSourceServiceType((String) fieldValue);
+                jssObject.setSourceServiceType(castToRegisteredType("sourceServiceType", fieldTag, String.class, fieldValue));
                 return;
 
             case 9208:
-                jssObject.setAccountLoginId((String) fieldValue);
+                jssObject.setAccountLoginId(castToRegisteredType("accountLoginId", fieldTag, String.class, fieldValue));
                 return;
 
             case -29489:
-                jssObject.setSynchRequestId((Long) fieldValue);
+                jssObject.setSynchRequestId(castToRegisteredType("synchRequestId", fieldTag, Long.class, fieldValue));
                 return;
 
             case -19257:
-                jssObject.setReason((String) fieldValue);
+                jssObject.setReason(castToRegisteredType("reason", fieldTag, String.class, fieldValue));
                 return;
 
             case -28332:
-                jssObject.setTimestamp((Long) fieldValue);
+                jssObject.setTimestamp(castToRegisteredType("timestamp", fieldTag, Long.class, fieldValue));
                 return;
 
             default:
@@ -155,4 +157,28 @@
         return null;
     }
 
+    /**
+     * Returns the value as the type registered for its field, or says which field was being set
+     * when the value has another class.
+     *
+     * @param fieldName name of the field, the same as in init
+     * @param fieldTag wire tag the value arrived under
+     * @param registeredType type of the field, the same as in init
+     * @param fieldValue value to check, may be null
+     * @return the same value, or null if it was null
+     * @throws ClassCastException if the value is not an instance of registeredType
+     */
+    private static <T> T castToRegisteredType(String fieldName, short fieldTag, Class<T> registeredType, Object fieldValue) {
+        // Null has no class to compare and is handed on, just as a plain cast would do.
+        if (fieldValue == null || registeredType.isInstance(fieldValue)) {
+            return registeredType.cast(fieldValue);
+        }
+
+        // Only the class of the value is reported. The value itself may be a session or login
+        // identifier, which does not belong in an exception text.
+        throw new ClassCastException(StrategyLiveParametersErrorResponseMessage.class.getSimpleName()
+                + " field " + fieldName + " (tag " + fieldTag + ") expects " + registeredType.getName()
+                + " but the value is of type " + fieldValue.getClass().getName());
+    }
+
 }
